The share button on the artist object screen can only send the item to WeChat. Someone who wants to paste the link into a note, or send it through another app, has no way to get it. Please let a long press on the share button offer three choices: copy the link, copy the title and description together with the link, or pass that text to any other installed app. The link must be the same one WeChat receives. If there is nothing to share yet, say so briefly. A normal tap must keep sharing to WeChat as it does today.

The share button has one listener, `shareArtist`, bound with `setOnClickListener`. Everything that makes an item shareable ends up in `shareToWeChat`, which builds the link, wraps it in a `ShareParams` and passes it to the `WeChat` platform. The link exists only as a local `val url` inside the `platform?.run` block, so no other code can reach it. That is the cause of the gap: the data is on the screen, but only one destination can use it.

I want the extra destinations behind a long press and not behind the tap. A menu on every tap would cost each WeChat user an extra step and would change what the button does today. A long press is less obvious to discover, but it leaves the existing path alone. `shareArtist` stays bound to the click exactly as it is, and the new `showShareOptions` is bound to the long click on the line after it.

The link has to be identical everywhere, so building it comes first. At present `shareToWeChat` reads `activeId` and `cardId` from the intent, replaces missing values with empty strings, and appends both to `Constants.getShareBaseUrl()` and `share.link`. I move exactly that expression into `buildShareUrl` and let `shareToWeChat` call it. Repeating the concatenation in the menu code would be shorter today, but the two links could then drift apart as soon as a parameter changes.

A concrete input shows that the move is neutral. Take `share.link` as "p?x=1", an `activeId` extra of "7" and no `cardId` extra. The present lines give the base URL followed by "p?x=1&active_id=7&cardId=". `buildShareUrl` gives the same string, because the order of the parts and the empty-string fallbacks are unchanged. The difference is that this string can now also reach the clipboard, whereas today it only goes into `ShareParams`.

The text for the second and third choices comes from `buildShareText`, which puts the title, the description and the link on separate lines. I cannot assume that the server always fills in the title and description, so blank parts are dropped before joining. With the title "Dawn" and an empty description, the result is "Dawn", a line break and the link, with no empty line in the middle. With both fields filled in, it is three lines. If both are blank, only the link remains, which is still useful.

The menu itself uses `XPopup`, which this screen already uses for its permission prompt, with the same `isDestroyOnDismiss(true)` setting. Its bottom list takes a title, an array of strings and a callback with the selected position. A custom layout would need a new resource file and would bring nothing for three plain rows. A framework `AlertDialog` would also work, but it would look foreign next to the other popups.

A callback that receives a bare position invites mistakes: if someone reorders the labels, the branches no longer match the rows. For that reason I describe the rows in a private enum, `ShareOption`, where each entry carries its own label. The rows are mapped from `ShareOption.values()`, and the selected position indexes the same array. The order of the entries is therefore the order of the menu, and the `when` in `handleShareOption` works with names instead of numbers.

Copying goes through the framework's `ClipboardManager` and needs only a `ClipData` with plain text. A successful copy changes nothing on the screen, so I confirm it with `ToastUtils.showToast`, which is already imported here. Recent Android versions display their own clipboard confirmation as well, so some users may see two hints. I accept that, because older versions show nothing and the user would be left guessing.

For other apps I use a standard `ACTION_SEND` intent of type "text/plain" inside a chooser. The title goes into `EXTRA_SUBJECT`, which mail apps typically use, and the complete text goes into `EXTRA_TEXT`. I deliberately leave the thumbnail out. Sending the image would mean writing the bitmap to a file and exposing it through a content provider, which is a much larger piece of work than passing on a link. The chooser also deals with a device that has no suitable app by saying so itself.

The detail may not have arrived when the user presses the button, because `artistDetail` stays null until the first emission. It is also possible that the detail is there but its `share` is null. Both cases reduce to `artistDetail?.share` being null, so one check covers them, and the user gets a toast saying that there is nothing to share. An empty menu, or a menu whose rows do nothing, would be worse. The tap path keeps its own handling of this case, because the request is only about the additional choices.

The return value of the long-click handler matters. `showShareOptions` returns true on both paths, including the one that only shows the toast. If it returned false there, Android would treat the press as unhandled and deliver a normal click when the finger lifts, which would start the WeChat path as well. The menu captures the `share` object it was opened with, so a new emission while the menu is open does not change what the user is about to copy.

Two comments on the fields need to follow the change. The one on `platform` says it is built on the first share, but copying a link or opening the chooser never touches it, so it has to speak of WeChat shares. The one on `artistDetail` describes handlers that pass nulls before the first emission, and the menu is an exception to that. The explanation of the empty extras and of the "&" joining moves along with the code it describes.

This screen is also opened from the revision screen through its route with a bundle. Whether that bundle carries `activeId` and `cardId` still has to be checked, but the outcome is safe either way: missing extras become empty strings in the copied link, just as they do in the WeChat link. `shareToWeChat` keeps its name and parameters, so any code that probably calls it from elsewhere still compiles and gets the same behaviour.

A test should first pin down the link: for the same `Share` and extras, the copied link must equal the URL handed to `ShareParams`, with both extras present and with one missing. A second test should check the text with a full description and with a blank one. On the interface side, a long press without a loaded `share` must open no menu and must not trigger `shareArtist`. Finally, each row should be selected once, to confirm that its label matches the action it performs.

@@ -5,6 +5,9 @@
 import com.elrevex.artistmodule.dialog.detail.ConfirmDialog
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -50,7 +53,8 @@
 class ArtistObjectActivity : BaseActivity<ActivityArtistObjectBinding>(), PlatformActionListener {
     /**
      * Latest detail from the view model; it stays null until the first emission, so the share and
-     * revision handlers use safe calls and pass nulls before then.
+     * revision handlers use safe calls and pass nulls before then. The share menu shows a toast
+     * instead of opening while there is nothing to share.
      */
     var artistDetail: ArtistDetailEntity? = null
     private val viewModel by lazy { ViewModelProvider(this)[ArtistDetailViewModel::class.java] }
@@ -60,9 +64,18 @@
      */
     var certificateList: MutableList<CertificateList> = mutableListOf()
     /**
-     * Built on the first share and reused for later shares.
+     * Built on the first WeChat share and reused for later WeChat shares.
      */
     var platform: IPlatform?=null
+    /**
+     * Rows of the menu behind a long press on the share button, in display order. The menu is made
+     * from these entries, so a selected row index maps straight back to its entry.
+     */
+    private enum class ShareOption(val label: String) {
+        COPY_LINK("复制链接"),
+        COPY_TEXT("复制文案和链接"),
+        MORE_APPS("更多分享方式")
+    }
     /**
      * Lazy, so it is built after certificateList exists; the first access in initData attaches it
      * to the RecyclerView.
@@ -159,9 +172,6 @@
     }
 
     fun shareToWeChat(share: Share, bitmap: Bitmap?){
-        // Missing extras become empty strings, so the URL still ends with "&active_id=&cardId=".
-        val activeId = intent.getStringExtra("activeId") ?: ""
-        val cardId = intent.getStringExtra("cardId") ?: ""
         // The platform is set up once, with this activity as its lifecycle owner and action
         // listener.
         if (platform == null) {
@@ -173,14 +183,78 @@
         platform?.run {
             val title = share.title
             val text = share.desc
-            // The parameters are joined with "&", so they follow any query share.link already has.
-            // For example, link "p?x=1", activeId "7" and no cardId give base +
-            // "p?x=1&active_id=7&cardId=".
-            val url = Constants.getShareBaseUrl()+share.link+"&active_id="+activeId+"&cardId="+cardId
+            val url = buildShareUrl(share)
             val shareParams = ShareParams(title,url, text, bitmap = bitmap)
             share(shareParams)
 
         }
+    }
+
+    //长按分享按钮，选择其他分享方式
+    fun showShareOptions(@Suppress("UNUSED_PARAMETER") view: View): Boolean {
+        // Both paths return true, so the long press is consumed and never also counts as a tap,
+        // which would start the WeChat share.
+        val share = artistDetail?.share
+        if (share == null) {
+            ToastUtils.showToast(this, "暂无可分享的内容")
+            return true
+        }
+        val options = ShareOption.values()
+        XPopup.Builder(this)
+            .isDestroyOnDismiss(true)
+            .asBottomList("分享", options.map { it.label }.toTypedArray()) { position, _ ->
+                handleShareOption(options[position], share)
+            }
+            .show()
+        return true
+    }
+
+    private fun handleShareOption(option: ShareOption, share: Share) {
+        when (option) {
+            ShareOption.COPY_LINK -> copyToClipboard(buildShareUrl(share))
+            ShareOption.COPY_TEXT -> copyToClipboard(buildShareText(share))
+            ShareOption.MORE_APPS -> shareToOtherApps(share)
+        }
+    }
+
+    //复制到剪贴板
+    private fun copyToClipboard(content: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", content))
+        ToastUtils.showToast(this, "已复制")
+    }
+
+    //通过系统面板分享到其他应用
+    private fun shareToOtherApps(share: Share) {
+        // Only text is sent; the thumbnail is used by the WeChat share alone.
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, share.title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(share))
+        startActivity(Intent.createChooser(sendIntent, "分享"))
+    }
+
+    /**
+     * Title, description and link on separate lines; blank parts are left out, so the text has no
+     * empty lines for them.
+     */
+    private fun buildShareText(share: Share): String {
+        return listOf(share.title, share.desc, buildShareUrl(share))
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * The one place that builds the link, so every way of sharing hands out the same URL.
+     */
+    private fun buildShareUrl(share: Share): String {
+        // Missing extras become empty strings, so the URL still ends with "&active_id=&cardId=".
+        val activeId = intent.getStringExtra("activeId") ?: ""
+        val cardId = intent.getStringExtra("cardId") ?: ""
+        // The parameters are joined with "&", so they follow any query share.link already has.
+        // For example, link "p?x=1", activeId "7" and no cardId give base +
+        // "p?x=1&active_id=7&cardId=".
+        return Constants.getShareBaseUrl()+share.link+"&active_id="+activeId+"&cardId="+cardId
     }
 
     fun showCallPermissionDialog(){
@@ -401,6 +475,7 @@
         mBinding.run {
             btnBack.setOnClickListener(this@ArtistObjectActivity::onBackClick)
             btnShare.setOnClickListener(this@ArtistObjectActivity::shareArtist)
+            btnShare.setOnLongClickListener(this@ArtistObjectActivity::showShareOptions)
             recyclerView.layoutManager = LinearLayoutManager(this@ArtistObjectActivity)
             recyclerView.adapter = detailAdapter
             // Attaches the header to the adapter once; later emissions update the views inside it.
